Today a service can only be looked up by handing over a complete request URL, which is then taken apart into server address, context and service name. Code that already knows these three parts has to invent a fake URL, including a dummy second path segment that is simply thrown away. It also has no way to produce the server address in the exact form the lookup expects ("protocol://host:port", with the default port filled in). I want a lookup that takes the three parts directly, and a public way to normalise a server address into that form. URL-based lookups must behave exactly as they do now.

Right now `buscarServico(String urlRequest)` does three jobs in one body. It parses the request URL and builds the server key with a `StringBuffer`. That key is protocol, "://", host, ":" and then either the explicit port or `url.getDefaultPort()` when `getPort()` is -1. Next it tokenizes the path on "/", keeping the first segment as the context, discarding the second and keeping the third as the service name. Finally it asks the Hibernate `ServicoDAO` to `obter` with those three strings. The only way in is a full URL string, and the handler uses exactly that.

The gap shows up as soon as some other piece of code already has the parts. A configuration screen, a registration step or a test, for example, would have to glue together something like "http://srv/app/x/Pessoa" just so the middle segment can be thrown away again. That is awkward, and it hides the real contract of the lookup. There is a second, subtler trap. The DAO is keyed on the normalised server string, and that string always carries a port. A caller who passes "http://srv" instead of "http://srv:80" would silently get nothing back. The normalisation rule lives only inside the URL-parsing method, so nobody else can reuse it.

I want to split the method along those seams. A new overload `buscarServico(String urlServidor, String contexto, String nomeServico)` does nothing but the DAO call. The existing single-argument method keeps its parsing and delegates to it. The server-key construction moves into a public static `montarEnderecoServidor(URL url)`. A second variant of it takes a `String`, builds the `URL` and throws `MalformedURLException`, which needs a new import. With that, callers who have a loose server address can get the exact key the lookup uses.

One option the code suggests is to add a switch that keeps or drops the second path segment. That would still force everyone through a URL and would not help callers who never had one. Another is to let the three-part overload normalise `urlServidor` itself. I prefer not to. It would make the overload throw on inputs that are not URLs, and it would quietly rewrite what the caller passed. Offering the normaliser as a separate public method keeps the lookup a plain pass-through and makes the conversion explicit.

Compatibility matters here. Handler calls `ServicoFacade.buscarServico(transportUrl)` with one `String`. Overload resolution still picks the one-argument version, because the new one takes three strings. The one-argument version keeps the same parsing and the same key format, so its results don't change. Exceptions don't change either. `new URL` still throws on a malformed URL, and too few path segments still make `nextToken()` throw `NoSuchElementException`. `listarServicos` and `buscarEndenderecoProvedorDeNomes` are untouched. The existing comment about the default port becomes false where it sits once the port logic moves, so I move that remark into the helper's Javadoc and trim the inline comment to the path expectations.

Here is an example. For "http://srv/app/services/Pessoa" the present code computes urlServidor "http://srv:80", contexto "app" and nomeServico "Pessoa", then calls `obter`. The new code computes the same three values, and the same `obter` call happens through the overload. For "https://srv:8443/app/services/Pessoa" the key is "https://srv:8443" both now and after. Calling `montarEnderecoServidor("http://srv")` gives "http://srv:80", which a caller can pass straight into the three-part lookup.

The edge cases belong to the normaliser. A URL with an explicit default port, such as "http://srv:80", already yields "http://srv:80", the same as the port-less form. That is the point of the helper. Path and query are ignored by it, so "http://srv:8080/app" normalises to "http://srv:8080". The three-part overload does no checking. A null or mismatched context simply reaches the DAO as today's parsed values would, and probably yields null from `obter`.

A test should pin down three things. First, `buscarServico(url)` and `buscarServico(montarEnderecoServidor(url), contexto, nome)` return the same service for a known fixture. Second, the string normaliser fills in 80 for http and 443 for https when no port is given, and keeps an explicit port. Third, a malformed address passed to the string normaliser raises `MalformedURLException`.

@@ -5,6 +5,7 @@
 import gov.pr.celepar.bedel.pojo.Servico;
 import gov.pr.celepar.framework.exception.ApplicationException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.StringTokenizer;
@@ -25,21 +26,34 @@
 	 */
 	public static Servico buscarServico(String urlRequest) throws ApplicationException, Exception {
 		// Expects a path with at least three segments: context, a discarded segment, then the
-		// service name. Fewer segments make nextToken() throw NoSuchElementException. A URL with
-		// no port takes the protocol's default port.
+		// service name. Fewer segments make nextToken() throw NoSuchElementException.
 		URL url = new URL(urlRequest);
-		StringBuffer urlServidor = new StringBuffer();
-		urlServidor.append(url.getProtocol() + "://").append(url.getHost() + ":")
-				.append(url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
 		StringTokenizer st = new StringTokenizer(url.getPath(), "/");
 
 		String contexto = st.nextToken();
 		st.nextToken(); // Descarta o segundo segmento do caminho.
 		String nomeServico = st.nextToken();
 
+		return buscarServico(montarEnderecoServidor(url), contexto, nomeServico);
+	}
+
+	/**
+	 * Busca um serviço a partir do endereço do servidor, do contexto e do nome do serviço,
+	 * sem a necessidade de montar uma URL completa.
+	 * 
+	 * @param urlServidor endereço do servidor no formato protocolo://host:porta
+	 * (ver montarEnderecoServidor)
+	 * @param contexto contexto da aplicação, sem barras
+	 * @param nomeServico nome do serviço
+	 * @return Servico encontrado
+	 * @throws ApplicationException
+	 * @throws Exception
+	 */
+	public static Servico buscarServico(String urlServidor, String contexto, String nomeServico)
+			throws ApplicationException, Exception {
 		DAOFactory hibernateFactory = DAOFactory.getDAOFactory(DAOFactory.HIBERNATE);
 
-		return hibernateFactory.getServicoDAO().obter(urlServidor.toString(), contexto, nomeServico);
+		return hibernateFactory.getServicoDAO().obter(urlServidor, contexto, nomeServico);
 	}
 	
 	/**
@@ -68,4 +82,30 @@
 		DAOFactory hibernateFactory = DAOFactory.getDAOFactory(DAOFactory.HIBERNATE);
 		return hibernateFactory.getServicoDAO().listar();
 	}
+
+	/**
+	 * Monta o endereço do servidor no formato usado na busca de serviços
+	 * (protocolo://host:porta). Uma URL sem porta recebe a porta padrão do protocolo.
+	 * 
+	 * @param url URL de onde o endereço é extraído
+	 * @return endereço do servidor
+	 */
+	public static String montarEnderecoServidor(URL url) {
+		StringBuffer urlServidor = new StringBuffer();
+		urlServidor.append(url.getProtocol() + "://").append(url.getHost() + ":")
+				.append(url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+		return urlServidor.toString();
+	}
+
+	/**
+	 * Monta o endereço do servidor no formato usado na busca de serviços
+	 * (protocolo://host:porta) a partir de um endereço em texto.
+	 * 
+	 * @param endereco endereço do servidor, com ou sem porta
+	 * @return endereço do servidor normalizado
+	 * @throws MalformedURLException se o endereço não for uma URL válida
+	 */
+	public static String montarEnderecoServidor(String endereco) throws MalformedURLException {
+		return montarEnderecoServidor(new URL(endereco));
+	}
 }
